Once the MP3 scan has stored a frame, a sync-like header at a different sample rate still swallows its whole supposed frame before being thrown away. Real frames that start inside those bytes are lost, and a false header near the end stops the scan. Such headers should cost only one byte.

In readMp3 the four-byte window `header` slides over the stream, and any window that `mp3FrameLength` accepts is treated as a frame. Its body is read into `frame` right away with `readFully`, `pos` is advanced by `frameLen - 4`, and `header` and `headerBytes` are reset. Only after that does the code compare the frame's rate with `mSampleRate` and `continue` on a mismatch. So a false sync at another rate consumes up to a full frame of bytes that are never looked at again. If a genuine header starts inside that span, that frame is dropped. The scan then resumes in the middle of real data, and the frame it lands in is lost too. If the false header sits close to the end, `readFully` hits EOF and the `break` ends the whole scan, losing every real frame after it.

The version and rate index are in the header itself, at bits 19–20 and 10–11, so the mismatch can be decided before any body byte is read. I move the rate test in front of the body read and leave the window alone on a mismatch. The next byte is then tested exactly like after any other failed test. I considered marking the stream and resetting after the body read, but that adds buffer bookkeeping for information that is already in `header`. The later `else if` branch becomes dead, so it goes, and its comment is reworded.

Behaviour before the first stored frame stays the same. While `mNumFrames` is 0, any valid header, including a skipped VBR header frame, still sets `mSampleRate`, `mSamplesPerFrame` and `mChannels`. The new test uses `mp3SampleRate` with the same arguments the later code takes from `frame[1]` and `frame[2]`, so the two always agree. Frames at the stored rate follow the old path unchanged.

Take an example. 44100 Hz frames have been stored, and then stray bytes FF F3 80 00 appear. This is MPEG-2, bitrate index 8, rate index 0, so 22050 Hz and a frame length of 72000 * 64 / 22050 = 208. Today 204 more bytes are read and discarded, and a real 418-byte frame starting 100 bytes later is never seen. With the change, the window moves one byte at a time and finds that real header at its own offset. A test should build such a stream and check that the real frame count and offsets are kept. It should also check that a false 22050 Hz header in the last 200 bytes no longer ends the scan early.

@@ -211,6 +211,13 @@
                     // no frame starts here: look one byte further
                     continue;
                 }
+                // Once a frame is stored, a header at another rate is taken for a false sync and
+                // rejected before its body is read: the window moves on by one byte, so a real
+                // header inside the would-be frame is still found and the end of the file is not
+                // reached early.
+                if (mNumFrames > 0 && mp3SampleRate((header >> 19) & 3, (header >> 10) & 3) != mSampleRate) {
+                    continue;
+                }
                 frame[0] = (byte) (header >>> 24);
                 frame[1] = (byte) (header >>> 16);
                 frame[2] = (byte) (header >>> 8);
@@ -229,14 +236,12 @@
                 boolean mpeg1 = ((frame[1] >> 3) & 3) == 3;
                 int sampleRate = mp3SampleRate((frame[1] >> 3) & 3, (frame[2] >> 2) & 3);
                 // Until a frame is stored, each valid frame sets the rate, samples per frame and
-                // channels (mode 3 is one channel). After that, a frame at another rate is
-                // skipped, so all stored frames share one rate.
+                // channels (mode 3 is one channel). After that, headers at another rate are turned
+                // away above, so all stored frames share one rate.
                 if (mNumFrames == 0) {
                     mSampleRate = sampleRate;
                     mSamplesPerFrame = mpeg1 ? 1152 : 576;
                     mChannels = ((frame[3] >> 6) & 3) == 3 ? 1 : 2;
-                } else if (sampleRate != mSampleRate) {
-                    continue;
                 }
                 // An encoder's Xing/Info/VBRI header sits in a frame of silence at the start. It is
                 // left out so that a copied range never carries the whole file's frame count.
